The screen helpers for tapping, typing and looking up text always search the whole activity. When several cards or rows carry the same label, icon description or input field, a test can only reach the first match, or the last one when tapping text, so it cannot say "the Delete icon of the Chemistry card". Let a test limit these helpers to one part of the screen, and give it an easy way to obtain that part from a label it contains. A part that is not on the given activity must fail clearly. Existing calls must keep behaving as they do.

Every lookup in these helpers starts from `visible(activity)`, which walks `activity.window.decorView` and keeps the views whose `isShown` is true. `text`, `click`, `clickIcon` and `fields` then filter that one list, and `type` indexes into what `fields` returns. None of them accepts anything narrower than an activity, so the only way to tell two equal matches apart is their position in tree order.

That is not enough on screens with repeated items. `text` and `clickIcon` use `firstOrNull`, so they always give the first match. `click` has `last`, which reaches the final match, but the middle one of three equal labels is out of reach. `clickIcon` does not even have `last`. PdfTest already works around this by taking the "COMPLETED" label, climbing two parents with casts and picking a child by number.

Take a screen with a "Physics" card followed by a "Chemistry" card, each a group that directly holds its title and an icon described as "Delete". Under the present lines, `clickIcon(screen, "Delete")` taps the icon of the Physics card, and no argument makes it tap the other one. With the new lines, `clickIcon(screen, "Delete", within = AccountUi.holder(screen, "Chemistry"))` searches only the group around the "Chemistry" title, so it taps that card's icon.

I could extend the positional approach and give every helper a match number. That would reach every match, but a test would then say "the second Delete" and break, or silently tap the wrong row, as soon as the order changes. Naming the part by a label it shows says what the test means. I therefore put an optional `within: View?` on the five public lookups and pass it down to `visible`, so the narrowing rule lives in a single place.

I also consider a fully automatic variant, in which the caller names a neighbouring label and the helper climbs until it meets a match. It reads well, but it is unsafe. If the Chemistry card has no "Delete" icon, the climb goes on to the list around both cards and finds the one on the Physics card, so the test taps the wrong row without noticing. With an explicit part the search never widens, and a missing icon is a failure.

To get that part without casts in every test, `holder` finds a label through `text` and climbs `levels` parents, one by default. A caller whose title sits in a nested row passes 2. The number does depend on the layout, but so does any chain of `parent` calls, and here it is a readable argument. A value below 1 makes no sense and is refused by `require`. Climbing past the root gives an error that names the label. `holder` takes `within` as well, so a label that repeats across sections can be found in the right one.

A part can go stale: a tap may rebuild a list, and the group the test holds is then no longer attached. Its views would fail `isShown`, and `text` would return null, so a check that something is absent would pass for the wrong reason. A part taken from another activity is the opposite problem, because its views may well be shown. `visible` therefore checks that the part's `rootView` is the activity's `decorView` and throws otherwise. A part that is attached but sits on a hidden panel passes this check and yields no views, which matches how hidden views are treated today.

There is one subtlety in the tapping helpers. After finding the view, both climb to the first clickable ancestor, and that ancestor can lie outside `within`. I leave this as it is. `within` decides which label or icon is meant, and the clickable ancestor of that view still belongs to it. If the climb stopped at the part, a title whose inner group is passed as `within` could not be tapped when the whole card around it is the clickable view. The comment on `click` says so.

For text fields the index is relative to the part. If two form cards hold two fields each, the first field of the second card is `type(screen, 2, value)` today, and that number shifts whenever the first card gains or loses a field. With the second card as `within`, it is index 0. An index past the last field of the part still throws IndexOutOfBoundsException, because `type` keeps indexing the list directly.

Failure messages need some care, since listing the texts of the whole screen would mislead when only one card was searched. The small private function `place` returns the plain class name when there is no part, so the messages of `click` and `clickIcon` stay as they are for calls without one. With a part it also names the view class and the texts shown inside. Looking for "Open" in a LinearLayout card that shows only "Chemistry" on MainActivity then reports `no "Open" on MainActivity within LinearLayout showing [Chemistry]`.

Compatibility follows from where the parameter goes. It comes last in each signature and defaults to null, so calls such as `AccountUi.click(papers, "Physics")` and `AccountUi.type(screen, 1, sender)` compile unchanged. With null, `visible` starts from `decorView` and applies the same `isShown` filter, so the order and the matches are the same. `last` and `times` keep their meaning, and `last` combined with a part picks the last match inside it.

Tests should pin down a few things on a screen with two equal cards. A tap limited to the second card must act on that card only, and `text` must return null for a label that exists only in the other card. Index 0 of `type` must fill the first field of the part. A part that has been removed from the screen must throw instead of returning null. `holder` deserves one case for two levels and one for a label that is not shown.

@@ -2,7 +2,8 @@
  * Drives Robolectric activity tests through what the screen shows. reset clears the fake auth,
  * Firestore and Google sign-in backends and named preference files. The launch helpers seed a
  * session, then walk from the splash to Login to the next activity. click, clickIcon and type find
- * views among those shown, and every action that posts work ends in Screen.idle or a looper pass,
+ * views among those shown, on the whole screen or only in the part passed as within, which holder
+ * finds by a label it contains. Every action that posts work ends in Screen.idle or a looper pass,
  * so callers can read results right after each call.
  */
 package com.renletec.notes
@@ -80,25 +81,57 @@
         if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else listOf(view)
 
     /**
-     * isShown needs the view and every ancestor to be visible, so views on hidden tabs or panels
-     * are left out.
-     */
-    private fun visible(activity: Activity) = all(activity.window.decorView).filter { it.isShown }
-
-    /**
-     * Matches the whole text exactly and returns the first match in tree order, or null. Edit
-     * fields are excluded so typed input is never taken for a label.
-     */
-    fun text(activity: Activity, text: String): TextView? =
-        visible(activity).filterIsInstance<TextView>().firstOrNull { it !is EditText && it.text.toString() == text }
-
-    /** Taps the view showing [text] (its clickable holder; the last one with [last]) [times] times, then lets the main looper run. */
-    fun click(activity: Activity, text: String, last: Boolean = false, times: Int = 1) {
-        val shown = visible(activity).filterIsInstance<TextView>().filter { it !is EditText && it.text.toString() == text }
+     * The shown views of the whole screen, or only [within] and what it holds. isShown needs the
+     * view and every ancestor to be visible, so views on hidden tabs or panels are left out.
+     */
+    private fun visible(activity: Activity, within: View? = null): List<View> {
+        // A part that has left the screen would yield no views, and a test that something is
+        // absent would then pass for the wrong reason. So a part from elsewhere throws.
+        check(within == null || within.rootView === activity.window.decorView) {
+            "the part to search is not on ${activity.javaClass.simpleName}"
+        }
+        return all(within ?: activity.window.decorView).filter { it.isShown }
+    }
+
+    /** The searched place for a failure message: the activity, and with [within] that part and the texts it shows. */
+    private fun place(activity: Activity, within: View?): String {
+        val name = activity.javaClass.simpleName
+        if (within == null) return name
+        val texts = visible(activity, within).filterIsInstance<TextView>().map { it.text.toString() }
+        return "$name within ${within.javaClass.simpleName} showing $texts"
+    }
+
+    /**
+     * Matches the whole text exactly and returns the first match in tree order, or null, searching
+     * only [within] when given. Edit fields are excluded so typed input is never taken for a label.
+     */
+    fun text(activity: Activity, text: String, within: View? = null): TextView? =
+        visible(activity, within).filterIsInstance<TextView>().firstOrNull { it !is EditText && it.text.toString() == text }
+
+    /**
+     * The group [levels] parents above the first view showing [label], such as its card or row, to
+     * pass as within. Find it again after an action that rebuilds the screen.
+     */
+    fun holder(activity: Activity, label: String, levels: Int = 1, within: View? = null): ViewGroup {
+        require(levels > 0) { "levels must be at least 1, not $levels" }
+        var view: View = text(activity, label, within) ?: error("no \"$label\" on ${place(activity, within)}")
+        repeat(levels) {
+            view = view.parent as? View ?: error("\"$label\" has fewer than $levels groups around it")
+        }
+        return view as ViewGroup
+    }
+
+    /**
+     * Taps the view showing [text] (its clickable holder; the last one with [last]) [times] times,
+     * then lets the main looper run. [within] limits where the text is looked for; the clickable
+     * holder may still lie around that part.
+     */
+    fun click(activity: Activity, text: String, last: Boolean = false, times: Int = 1, within: View? = null) {
+        val shown = visible(activity, within).filterIsInstance<TextView>().filter { it !is EditText && it.text.toString() == text }
         // When a label shows twice, for example a tab and a button both reading "Support", last
         // picks the later one in tree order.
         var view: View = (if (last) shown.lastOrNull() else shown.firstOrNull())
-            ?: error("no \"$text\" on ${activity.javaClass.simpleName}: ${Screen.texts(activity)}")
+            ?: error("no \"$text\" on ${place(activity, within)}" + if (within == null) ": ${Screen.texts(activity)}" else "")
         // The text often sits inside a clickable row or button, so the loop climbs parents to the
         // first clickable one. Reaching the root without one throws.
         while (!view.isClickable) view = view.parent as? View ?: error("\"$text\" is not clickable")
@@ -108,12 +141,15 @@
         Screen.idle()
     }
 
-    /** Taps the view described as [description] (an icon or image) and lets the main looper run. */
-    fun clickIcon(activity: Activity, description: String) {
+    /**
+     * Taps the view described as [description] (an icon or image), looked for only in [within] when
+     * given, and lets the main looper run.
+     */
+    fun clickIcon(activity: Activity, description: String, within: View? = null) {
         // Matches contentDescription exactly on any view type, taking the first match in tree
         // order.
-        var view: View = visible(activity).firstOrNull { it.contentDescription?.toString() == description }
-            ?: error("no \"$description\" on ${activity.javaClass.simpleName}")
+        var view: View = visible(activity, within).firstOrNull { it.contentDescription?.toString() == description }
+            ?: error("no \"$description\" on ${place(activity, within)}")
         while (!view.isClickable) view = view.parent as? View ?: error("\"$description\" is not clickable")
         view.performClick()
         Screen.idle()
@@ -141,14 +177,15 @@
         return next(launchToLogin())
     }
 
-    /** The text fields, in screen order. */
-    fun fields(activity: Activity): List<EditText> = visible(activity).filterIsInstance<EditText>()
-
-    /** Types [value] into the [index]th text field. */
-    fun type(activity: Activity, index: Int, value: String) {
-        // index counts the visible EditTexts in tree order, so an index past the last field throws
-        // IndexOutOfBoundsException.
-        fields(activity)[index].setText(value)
+    /** The text fields, in screen order, of the whole screen or only of [within]. */
+    fun fields(activity: Activity, within: View? = null): List<EditText> =
+        visible(activity, within).filterIsInstance<EditText>()
+
+    /** Types [value] into the [index]th text field, counted only in [within] when given. */
+    fun type(activity: Activity, index: Int, value: String, within: View? = null) {
+        // index counts the visible EditTexts of the searched part in tree order, starting at 0, so
+        // an index past the last field throws IndexOutOfBoundsException.
+        fields(activity, within)[index].setText(value)
         Screen.idle()
     }
 
